The registration flow test does not prove that the sign-in screen's register link opens the register screen. It builds that screen from whatever was started. It also hands the register screen's result back under an intent it builds itself, not the one the sign-in screen actually started. The test should check the opened screen and return the result under the real request.

Today `openRegister` ticks the agreement and clicks the register link. It takes the next intent started for result and checks only its request code against `AntData.LoginAcRequestRegister`. Then it builds a `RegisterActivity` from that intent. It never looks at the intent's component. If the link opened some other screen for result under the same request code, the helper would still build a register screen from it and the test would carry on. The comment in the helper says the request code is checked because the sign-in screen's `onActivityResult` is later fed the register screen's result under it. The one place that does the feeding does not use the captured request, though. It passes `new Intent(login, RegisterActivity.class)` to `receiveResult`.

That hand-built intent is the weak point. `receiveResult` has to find the request code the sign-in screen used. It probably does that by matching the given intent against the intents the activity started, comparing filter fields rather than identity. A fresh intent naming only the component matches only while the started intent carries no action, data, type or categories beyond it. That is probably true today, but nothing checks it. The hop one step earlier already does this properly: it feeds `toSetInfo.intent`, the intent the register screen really started. The last hop should work the same way.

I could change `openRegister` to return both the activity and the captured request, but two tests call it and only one needs the request. A field on the test class is simpler. JUnit makes a new instance per test method, so a `registerRequest` field set inside `openRegister` cannot leak between tests. The helper also gains `assertNotNull` on the started request, so a missing start fails plainly instead of with a null dereference. It gains a component check that the class name is `RegisterActivity`, matching how the set-info hop already checks `SetInfoActivity`. The comment is extended to say the request is kept so the result can be fed back under it.

Consider a link that opens the register screen with `LoginAcRequestRegister` and an intent that also carries an action. Today the final `receiveResult` would probably fail to find a matching request, and the failure would point at the test's plumbing rather than the app. With the change, `registerRequest.intent` is the very object the sign-in screen started, so the lookup finds `LoginAcRequestRegister`. Now consider a link that wrongly starts another screen for result under that code. Today the request-code assertion passes and a `RegisterActivity` is built anyway. With the change, the component assertion fails at once.

Nothing else in the flow changes. The typed mobile, the code from `codeSentTo`, the toast, the session checks and the final `LoginACtivityResult` and `UserBean` sid assertions stay as they are. The already-registered test also goes through `openRegister`, so it picks up the stricter checks on the opened screen without further change.

@@ -40,6 +40,9 @@
 /** Registering from the sign-in screen: RegisterActivity (mobile), then SetInfoActivity (code, password). */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends TestSupport {
+    /** What the sign-in screen started for result when its register link was clicked; set by openRegister. */
+    private ShadowActivity.IntentForResult registerRequest;
+
     /** The sign-in screen's "register" link, with the agreement ticked: the register screen it opens. */
     private RegisterActivity openRegister(LoginActivity login) {
         // The agreement is ticked before the register link is clicked; the opened screen is then
@@ -47,9 +50,14 @@
         click(login, R.id.img_agree);
         click(login, R.id.login_register);
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // The link must open the register screen itself, not just any screen for result.
+        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
         // The request code is checked because the sign-in screen's onActivityResult is later fed
-        // the register screen's result under it.
+        // the register screen's result under it; the request is kept so that result is handed back
+        // under the very intent the sign-in screen started.
         assertEquals(AntData.LoginAcRequestRegister, started.requestCode);
+        registerRequest = started;
         return Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
     }
 
@@ -88,7 +96,7 @@
         // the results travel back: set info -> register -> sign-in screen -> its caller
         shadowOf(register).receiveResult(toSetInfo.intent, shadowOf(setInfo).getResultCode(), shadowOf(setInfo).getResultIntent());
         assertTrue(register.isFinishing());
-        shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        shadowOf(login).receiveResult(registerRequest.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertTrue(login.isFinishing());
         assertEquals(AntData.LoginACtivityResult, shadowOf(login).getResultCode());
         UserBean user = (UserBean) shadowOf(login).getResultIntent().getSerializableExtra("user");
